When a resource category is sent in a parcel, the receiver learns nothing about what is linked to it. The copy has fresh relations only, so a screen cannot tell a category with no resources or products from one whose links were simply not carried over, unless it goes back to the store. A sender should be able to have the numbers of linked resources and products travel with the category. "Not counted" must stay distinct from zero. Senders who do not ask for this should trigger no relation reads, and stored and JSON data must not change.

The parcel code of this entity carries scalar values and stops at id. The header comment says so plainly: relations are not written, and an unparceled copy has only the ToMany lists built in init. That is a sensible limit for the related entities themselves, which could be many and large. It also means that the cheapest fact about the links, how many there are, is lost at the same point.

The receiver is left with an ambiguity. Take a category with id 7, four linked resources and no products. The present writer ends with the long 7, and Creator ends with readLong, so nothing in the result separates this category from one with no links at all. The only way to find out is to return to the store, even for something as small as a label or a disabled button.

I consider writing the related entities, or their ids, and reject both. Whole entities would make the parcel grow with the data, and I would be relying on how the two related classes parcel themselves, which still has to be checked. Ids are lighter, but the receiver can already find the category by its own id if it wants the real links. Two numbers answer the question that comes up before any loading is done.

The next choice is when to count. Reading the sizes inside writeToParcel looks convenient, but it would be a trap. A ToMany is lazy, so asking for its size can run a query, and on an object that has an id but no store it probably throws. Parceling works today without touching the relations, and it often happens at moments the sender does not choose. So I make counting an explicit step, countLinks, which the sender calls where store access is acceptable. The writer then only passes on whatever was recorded, and a sender who never calls it sees no new query and no new failure.

The numbers live in two nullable properties, resourceCount and productCount. Null means that nobody counted, and 0 means counted with nothing linked. Their setters are private, because a number set from outside could contradict the relations. Creator is nested in the entity, so it can still fill them in. A copy that is parceled again passes its numbers on, which suits a category handed from one screen to the next.

This class is also an ObjectBox entity and a Gson model, so a plain new property would become part of both. Marking the two properties @Transient, as __boxStore already is, keeps them out of the database model and out of the JSON. Java serialization skips transient fields as well, so a copy made that way comes back with null in both. That is the honest answer there, since it reads as not counted. The constructor keeps its parameters, which matters because the model conversion code builds this entity through it.

On the wire, each number needs the same treatment as sortOrder: a flag, then the value if there is one. With three such values I would rather state the rule once on each side than repeat it, so sortOrder goes through a shared writer and a shared reader. Its output does not move: sortOrder 3 still writes 1 and 3, and null still writes a single 0. The comment explaining the scheme moves to the writer, where it now covers all three values. The isDeleted pair stays as it is, because it is a Boolean and would only complicate the helper.

The numbers go after id, so every existing value keeps its place. For the category above, once counted, the tail becomes 7, 1, 4, 1, 0, and the copy has resourceCount 4 and productCount 0. Without counting, the tail is 7, 0, 0 and both are null. The parcel is therefore slightly longer even for senders who do not count. I accept that because a parcel is a transport format and not meant for storage, and writer and reader are in the same class. The reader has to consume both flags in every case, or the next object in the same parcel would be read from the wrong position.

The numbers are a snapshot. If a resource is linked after counting, the recorded value stays old until countLinks runs again, and the comment on that function has to say so. I also read both sizes before storing either one. If the second read fails, the earlier pair stays intact, so the two numbers never come from different moments. This also protects a received copy: if someone counts again on it without a store and that throws, the numbers it arrived with survive.

Tests should pin the round trip for a counted category with 4 and 0, and for an uncounted one where both come back null. They should parcel two categories in a row, with sortOrder null in one and 3 in the other, to show that the read position stays right. A copy parceled a second time should keep its numbers. One more case should write a category that has an id but no store, without calling countLinks, and confirm that this still succeeds.

@@ -3,7 +3,8 @@
  * ToMany relations to resources and to products. The scalar fields are parceled in a fixed order,
  * and Creator rebuilds an instance from that same order. Relations are not written, so an
  * unparceled copy only has the new ToMany lists built in init, not the related entities of the
- * object that was sent.
+ * object that was sent. If the sender called countLinks first, the numbers of linked resources and
+ * products follow the scalar fields, so the receiver knows them without reading the store.
  */
 package com.tellania.mmmfoodsafety.Model.Swagger.database.model
 
@@ -39,9 +40,34 @@
     lateinit var products: ToMany<ProductEntity>
     @JvmField @Transient var __boxStore: BoxStore? = null
 
+    /**
+     * Number of linked resources at the last countLinks call, here or on the object this one was
+     * unparceled from. Null means never counted, 0 means counted with none linked. It is transient
+     * so that it becomes neither a JSON field nor a stored property.
+     */
+    @Transient var resourceCount: Int? = null
+        private set
+
+    /** Number of linked products, under the same rules as resourceCount. */
+    @Transient var productCount: Int? = null
+        private set
+
     init {
         resources = ToMany(this, ResourceCategoryEntity_.resources)
         products = ToMany(this, ResourceCategoryEntity_.products)
+    }
+
+    /**
+     * Records how many resources and products are linked right now, so that the numbers travel with
+     * the parcel. This reads both relations, which can query the store. The numbers do not follow
+     * later changes to the links, so call it again before sending a changed category.
+     */
+    fun countLinks() {
+        // Both reads come first, so a failed one leaves the earlier pair of numbers intact.
+        val linkedResources = resources.size
+        val linkedProducts = products.size
+        resourceCount = linkedResources
+        productCount = linkedProducts
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -49,18 +75,29 @@
         parcel.writeString(name)
         parcel.writeString(locale)
         parcel.writeString(categoryType)
-        // The value is written as a flag then the value: sortOrder 3 writes 1, 3, and null writes
-        // only 0. Creator reads the flag first to decide whether a second int follows.
-        sortOrder?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalInt(sortOrder)
         parcel.writeString(productUuid)
         isDeleted?.let {
             parcel.writeInt(1)
             parcel.writeInt(if (it) 1 else 0)
         } ?: parcel.writeInt(0)
         parcel.writeLong(id)
+        // Only numbers already recorded are written: parceling must not read the relations.
+        parcel.writeOptionalInt(resourceCount)
+        parcel.writeOptionalInt(productCount)
+    }
+
+    /**
+     * The value is written as a flag then the value: 3 writes 1, 3, and null writes only 0.
+     * Creator reads the flag first to decide whether a second int follows.
+     */
+    private fun Parcel.writeOptionalInt(value: Int?) {
+        if (value != null) {
+            writeInt(1)
+            writeInt(value)
+        } else {
+            writeInt(0)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -68,7 +105,8 @@
     class Creator : Parcelable.Creator<ResourceCategoryEntity> {
         /**
          * This must mirror writeToParcel field for field. productUuid sits between the sortOrder
-         * pair and the isDeleted pair on both sides.
+         * pair and the isDeleted pair on both sides. The two link counts come last, after id, and
+         * are set on the new instance because they are not constructor parameters.
          */
         override fun createFromParcel(parcel: Parcel): ResourceCategoryEntity =
             ResourceCategoryEntity(
@@ -76,11 +114,18 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readOptionalInt(),
                 parcel.readString(),
                 if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
                 parcel.readLong()
-            )
+            ).apply {
+                resourceCount = parcel.readOptionalInt()
+                productCount = parcel.readOptionalInt()
+            }
+
+        /** Reads what writeOptionalInt wrote: a flag, then the value only if the flag is set. */
+        private fun Parcel.readOptionalInt(): Int? =
+            if (readInt() != 0) readInt() else null
 
         override fun newArray(size: Int): Array<ResourceCategoryEntity?> =
             arrayOfNulls(size)
